Concept stores its correct counts as fixed-point integers, but every place that turns a rate into such a count simply casts the product to int. This chops off the fraction, so ordinary decimal rates whose binary product lands just under a whole number come out one step too low. A rate of 0.29 read back against a total of 100 gives 28 instead of 29. Rates fed in through the sample methods have the same problem. The counts should come out as the nearest whole step, so that stored and reloaded concepts report the rates they were saved with.

Concept keeps four integer count fields. weightedCorrect and weightedTotal back getWeightedRate, and correctCount and totalCount back getCorrectRate. The field comments say the counts are scaled by Constants.SCALE, so a rate such as 0.75 is held as three quarters of a SCALE unit and not as a double. Rates enter this integer form in four places. Two are the sample methods addWeightedCorrect and addCorrectSample, and two are in the constructor that rebuilds a concept from exported lines, where the parsed rate is multiplied back by the parsed total.

All four use the same shape: multiply the double rate by the unit, then cast with (int). A cast from double to int in Java truncates toward zero, and many decimal rates cannot be represented exactly in binary. Their products can land a hair below the intended integer. For example, 0.29 times 100 evaluates to 28.999999999999996, and 0.57 times 100 evaluates to 56.99999999999999. The cast turns these into 28 and 56, so a whole step is lost even though the arithmetic is "really" 29 and 57.

This matters most in the constructor. exportLines writes getWeightedRate() and weightedTotal, and the constructor reads them back and computes weightedCorrect as the rate times the total. Suppose a concept was exported with a rate line reading 0.29 and a total line reading 100. Today the reloaded weightedCorrect is 28, and getWeightedRate afterwards returns 0.28 instead of 0.29. The correctCount path behaves the same way with totalCount. The sample methods suffer in the same way whenever the scale and the rate combine into such a product. Topic averages rates from several concepts and feeds them into another concept through these methods, so the averages are biased downward by up to one step each time.

The fix is to round to the nearest step instead of truncating. Math.round(double) returns a long. The values here are a rate in the range zero to one times an int unit, so the result always fits back into an int and the cast is safe. With rounding, 28.999999999999996 becomes 29 and 56.99999999999999 becomes 57. An exact product such as 0.25 times 100 still gives 25, exactly as today, so inputs that already behaved correctly do not change.

I put the conversion into one small private static helper that takes the rate and the unit. The alternative is four inline Math.round calls, but then the four sites could drift apart again. The helper's comment can state why it rounds, which keeps a later maintainer from "simplifying" it back into a cast. I make it private because no other class needs it, and the existing public names and signatures stay exactly as they are. The two sample methods pass Constants.SCALE as the unit, and the constructor passes the freshly parsed weightedTotal or totalCount.

I considered using Math.floor with a small epsilon, or BigDecimal parsing in the constructor. Either would work, but an epsilon hides a magic number, and BigDecimal adds weight for a value that is printed from a double anyway. Round-to-nearest matches what the integer count means: the closest whole step to the stored rate. It also needs nothing beyond java.lang, so no import changes.

Some things stay untouched on purpose. recordResponse adds plain increments rather than converting a rate, so it is outside this problem. The export format is unchanged: the same lines, the same heads and the same printed doubles, so existing saved data loads as before, only without the lost step. The fallback branches that assign Constants.DEFAULT_COUNT and Constants.SCALE are left alone. getWeightedRate and getCorrectRate still clamp to Constants.MIN_PROBABILITY exactly as before.

There are some edge cases. A rate of zero still gives zero. A rate of one times the unit gives exactly the unit. A weightedTotal of zero read from a file gives a zero count, as the cast did. Negative rates are not expected here. If one did appear, Math.round would round half toward positive infinity where the cast rounded toward zero, which differs by at most one step and only for inputs that are already outside the meaningful range. A rate read back as the clamped minimum probability is multiplied and rounded the same way as any other rate.

A test should pin down the reload case directly. Build a line vector whose rate line reads 0.29 and whose total line reads 100. Construct a Concept from it and assert that getWeightedRate returns 0.29 rather than 0.28. Repeat this for the correct-rate pair with 0.57 and 100. For the sample methods, check with the real Constants.SCALE that a rate whose product is exact still yields exactly that count. Also check that a rate whose product falls just under an integer now yields that integer.

@@ -23,7 +23,7 @@
     {
         int increment;
 
-        increment = (int) (rate * Constants.SCALE);
+        increment = toScaledCount(rate, Constants.SCALE);
         weightedCorrect += increment;
         weightedTotal += Constants.SCALE;
     }
@@ -58,6 +58,17 @@
             return Constants.MIN_PROBABILITY;
         }
         return value;
+    }
+
+    /*
+     * Converts a rate into a fixed-point count of the given unit. The product
+     * is rounded to the nearest whole step instead of truncated, because a
+     * plain cast drops a full step whenever binary floating point puts the
+     * product just below an integer (0.29 * 100 is 28.999999999999996).
+     */
+    private static int toScaledCount(double rate, int unit)
+    {
+        return (int) Math.round(rate * unit);
     }
 
     /*
@@ -103,7 +114,7 @@
     {
         int increment;
 
-        increment = (int) (rate * Constants.SCALE);
+        increment = toScaledCount(rate, Constants.SCALE);
         correctCount += increment;
         totalCount += Constants.SCALE;
     }
@@ -218,7 +229,8 @@
         text = (String) lines.get(index);
         start = text.indexOf(Constants.VALUE_PREFIX) + 1;
         text = text.substring(start).trim();
-        weightedCorrect = (int) (Double.parseDouble(text) * weightedTotal);
+        weightedCorrect = toScaledCount(Double.parseDouble(text),
+                weightedTotal);
         index += Constants.PAIR_WIDTH;
         while (index < size)
         {
@@ -243,7 +255,7 @@
         text = (String) lines.get(index);
         start = text.indexOf(Constants.VALUE_PREFIX) + 1;
         text = text.substring(start).trim();
-        correctCount = (int) (Double.parseDouble(text) * totalCount);
+        correctCount = toScaledCount(Double.parseDouble(text), totalCount);
     }
 
     public int getConceptId()
